The follow-status and applicant-count setters store whatever int they receive. A follow status of 2, or an applicant count that went negative (for example through a wrapped increment), is kept silently and only shows up later as a wrong label or count on the detail page. Invalid values should be refused at once, with a message that names the field, the bad value and the post.

Only four fields on this bean can change after it is filled, and two of them carry meanings the setters never check. `followStatus` uses an inverted code, 0 for followed and 1 for not followed, and the setter's own comment warns that this is the reverse of a true-as-1 flag. That makes it easy to pass the wrong value. `setFollowStatus` still accepts any int. `setApplicantCount` accepts negative numbers too, even though a count of applicants cannot be negative. The detail screen reads these values back directly: it compares `getFollowStatus() == 0` and passes `getApplicantCount()` to `refreshMasterAdoptionStatus`. A bad value therefore causes no error. It just shows up as a wrong UI state some time after the call that caused it.

Take two examples. Today `setFollowStatus(2)` stores 2. The later `== 0` test fails, so the post is probably treated as not followed, and nothing points back to the caller. With the check in place, the same call throws an IllegalArgumentException reading "followStatus must be 0 (followed) or 1 (not followed), but was 2 for post " followed by the post id. For the count, the screen increments by reading the value, adding 1 and calling `setApplicantCount`. Starting from Integer.MAX_VALUE, that produces Integer.MIN_VALUE, which is stored today. With the check it is refused with "applicantCount must not be negative, but was -2147483648 for post …". The post id is in both messages because the bean has it, and a failure report is much easier to trace with it. If the id is still null, string concatenation prints "null", which is harmless.

I am throwing instead of clamping or ignoring the value. Clamping a negative count to 0 would hide a real bug in the caller. Ignoring an invalid follow status would leave the UI and the bean disagreeing. IllegalArgumentException is the normal way to reject an argument, and the existing callers never pass such values. They pass `getApplicantCount() + 1` from a non-negative count, so they keep working exactly as they do now. I am leaving `setApplyAdoptStatus` and `setAdopterId` unchanged. The bean only says that 1 means "applied" and never lists the other accepted values. The adopter id comes from an event and may legitimately be empty, and the screen already checks it with `TextUtils.isEmpty`. Restricting either one would be guessing.

The fields themselves are probably filled by reflection-based JSON parsing and not through these setters. So values from the server are not affected, and the stored format stays the same. Only later local changes are checked. The comments have to match this. The follow-status field comment should say that other values are rejected, and the applicant-count comment should say that a negative count is refused. The setter docs get `@throws` clauses as well.

A test should check that 0 and 1 are accepted by `setFollowStatus` and that 2 and -1 throw with the value in the message. It should also check that 0 and a positive count are accepted by `setApplicantCount`, that -1 throws, and that a rejected call leaves the old value in place, since the checks run before the assignment.

@@ -33,11 +33,14 @@
      */
     private long createDate;
     private long updateDate;
-    // FollowStatus: 0 followed, 1 not followed
+    /**
+     * FollowStatus: 0 followed, 1 not followed. setFollowStatus rejects any other value.
+     */
     private int followStatus;
     /**
      * setApplicantCount replaces the count outright and nothing here increments it, so moving from
-     * 3 to 4 means reading 3, adding 1 and setting 4.
+     * 3 to 4 means reading 3, adding 1 and setting 4. A negative count is rejected rather than
+     * stored.
      */
     private int applicantCount;
     // 1 when the viewer has applied to adopt
@@ -110,8 +113,14 @@
     /**
      * Uses the same coding as the field: pass 0 for followed and 1 for not followed, the reverse
      * of a true-as-1 flag.
+     *
+     * @throws IllegalArgumentException if followStatus is neither 0 nor 1
      */
     public void setFollowStatus(int followStatus) {
+        if (followStatus != 0 && followStatus != 1) {
+            throw new IllegalArgumentException("followStatus must be 0 (followed) or 1 (not followed), but was "
+                    + followStatus + " for post " + id);
+        }
         this.followStatus = followStatus;
     }
 
@@ -119,7 +128,17 @@
         return applicantCount;
     }
 
+    /**
+     * Replaces the applicant count.
+     *
+     * @throws IllegalArgumentException if applicantCount is negative, which also catches an
+     *                                  increment that wrapped past Integer.MAX_VALUE
+     */
     public void setApplicantCount(int applicantCount) {
+        if (applicantCount < 0) {
+            throw new IllegalArgumentException("applicantCount must not be negative, but was "
+                    + applicantCount + " for post " + id);
+        }
         this.applicantCount = applicantCount;
     }
 
